The tests only show that a bean matched by the configured pointcut is taken over by the runtime, and that start-up fails when no pointcut is set. Nothing checks the opposite side: that beans outside the configured expression are left alone. If the dynamic advisor ever matched too broadly, every host-app service would be silently routed to the model and adapter services, and no test would notice. A case is wanted that runs a matched and an unmatched bean in one context and pins down that only the matched one is wrapped and reaches the runtime.

Today the test class builds a shared ApplicationContextRunner with DynamicPointcutAdvisorConfig, SysRuntimeAdapterAspect and two mocks, the SysRuntimeAdapterService and the SysRuntimeModelService. The first test turns on auto-proxying, registers OrderService, sets ibiz.runtime.pointcut to POINTCUT and shows that a call to create comes back with the stubbed adapter result. The second test leaves the property out and checks the root cause of the start-up failure.

What is missing is any statement about scope. POINTCUT is an execution expression over the nested OrderService only, yet the only host-app service ever registered is OrderService itself. So a config that ignored the property and advised every bean would pass the first test unchanged. The whole point of reading the pointcut from a property is that the host app decides which beans are taken over, so the narrowing side deserves a test as much as the matching side.

The natural way to cover this is a second nested service that sits in the same test class but outside the expression. I will add InvoiceService with an issue method that takes a TestOrder and returns its own fixed string, "issued by the service". Because POINTCUT names DynamicPointcutAdvisorConfigTest.OrderService explicitly, a method on DynamicPointcutAdvisorConfigTest.InvoiceService does not match it, even though both are nested in the same class. Taking TestOrder as the argument matters: it is the same argument type that made the aspect look up an entity in the first test, so if the advisor did wrap the bean anyway, the aspect would have every reason to call the model service.

The new test registers both services under the same property and AopAutoConfiguration, which is exactly the setup of the first test plus one bean. Inside run it checks with AopUtils.isAopProxy that the OrderService bean is a proxy and the InvoiceService bean is not, then calls issue and expects "issued by the service". Finally it checks that getDataEntityRuntime on the model service and executeAction on the adapter service were never called. No stubs are set up in this test, so if the call had gone through the aspect, the mocks would have returned null and the result would differ, which gives a second, independent signal besides the never checks.

I considered verifyNoInteractions on both mocks, which is shorter. I prefer targeted never checks on the two calls the first test proves the aspect makes, because the aspect or advisor config could probably touch the model service during start-up for reasons unrelated to per-call routing, and a blanket check would then fail for the wrong reason. The never checks use any and anyString and anyBoolean from the Mockito static import the file already has, so nothing new is needed there.

Asserting the proxy on OrderService in the new test keeps it honest: without it, a context where auto-proxying silently never happened would also leave InvoiceService unproxied and pass. I will also add the same proxy assertion to the first test, next to its existing result check, so that test states directly that the matched bean is wrapped rather than only inferring it from the returned string. Its stubbing and the "from the runtime" expectation stay exactly as they are; the bean is just held in a local before the call.

AopUtils comes from org.springframework.aop.support, part of Spring AOP, which this context already relies on through AopAutoConfiguration and the aspect, so the only new import is that class. It goes in with the other org.springframework imports.

Two comments become false or incomplete. The file header describes a first and a second test; it needs a sentence for the third one. The POINTCUT javadoc says the expression reaches the context only in the first test, which will no longer be true, so it should name the first and third tests and note that InvoiceService lies outside it.

As examples: with the property set to POINTCUT, calling create on OrderService with a new TestOrder returns "from the runtime" under the present lines and still does under the new ones, now also with the bean confirmed as a proxy. Calling issue on InvoiceService with a new TestOrder has no test today; under the new test it must return "issued by the service", the bean must not be a proxy, and neither mock sees a lookup or an executeAction. If the advisor wrongly matched it, isAopProxy would be true and the call would return null from the unstubbed adapter mock.

The start-up failure test is untouched; it still runs the bare base runner without the property and expects the same IllegalArgumentException message. The base runner also stays unchanged, since each with call returns a new runner and the new test only extends it.

@@ -5,7 +5,8 @@
  * Each test adds what it needs before running: auto-proxy configuration, the target bean and the
  * property. The first test stubs the entity lookup, the action lookup and the adapter call, then
  * calls the proxied bean. The second test runs with none of these and inspects the start-up
- * failure.
+ * failure. The third test adds a second bean outside the pointcut and checks that it stays
+ * unwrapped and never reaches either mock.
  */
 package cn.zalrabex.runtime.adapter.config;
 
@@ -22,6 +23,7 @@
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.junit.jupiter.api.Test;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.aop.AopAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -31,7 +33,7 @@
 
     /**
      * Matches any method of the nested OrderService with any arguments; it reaches the context
-     * only through withPropertyValues in the first test.
+     * only through withPropertyValues in the first and third tests. InvoiceService lies outside it.
      */
     static final String POINTCUT = "execution(* cn.zalrabex.runtime.adapter.config.DynamicPointcutAdvisorConfigTest.OrderService.*(..))";
 
@@ -43,6 +45,17 @@
          */
         public String create(TestOrder order) {
             return "created by the service";
+        }
+    }
+
+    /** A host-app service in the same context that the pointcut does not match. */
+    public static class InvoiceService {
+        /**
+         * Takes the same argument type as OrderService.create, so a wrongly wrapped call would
+         * give the aspect an entity to look up; the third test expects this string unchanged.
+         */
+        public String issue(TestOrder order) {
+            return "issued by the service";
         }
     }
 
@@ -82,7 +95,30 @@
                     when(adapterService.executeAction(same(runtime), same(create), any(Object[].class), any(ProceedingJoinPoint.class)))
                             .thenReturn("from the runtime");
 
-                    assertThat(context.getBean(OrderService.class).create(new TestOrder())).isEqualTo("from the runtime");
+                    OrderService orders = context.getBean(OrderService.class);
+                    assertThat(AopUtils.isAopProxy(orders)).isTrue();
+                    assertThat(orders.create(new TestOrder())).isEqualTo("from the runtime");
+                });
+    }
+
+    // Only beans the pointcut matches are wrapped; another bean in the same context keeps its own behaviour.
+    @Test
+    void unmatchedServiceIsNeitherProxiedNorRoutedToTheRuntime() {
+        runner.withConfiguration(AutoConfigurations.of(AopAutoConfiguration.class))
+                .withBean(OrderService.class)
+                .withBean(InvoiceService.class)
+                .withPropertyValues("ibiz.runtime.pointcut=" + POINTCUT)
+                .run(context -> {
+                    // The matched bean is proxied, so auto-proxying is active in this context.
+                    assertThat(AopUtils.isAopProxy(context.getBean(OrderService.class))).isTrue();
+
+                    InvoiceService invoices = context.getBean(InvoiceService.class);
+                    assertThat(AopUtils.isAopProxy(invoices)).isFalse();
+                    // Nothing is stubbed here, so a call routed to the adapter mock would return null.
+                    assertThat(invoices.issue(new TestOrder())).isEqualTo("issued by the service");
+
+                    verify(modelService, never()).getDataEntityRuntime(anyString(), anyBoolean());
+                    verify(adapterService, never()).executeAction(any(), any(), any(), any());
                 });
     }
 
